The screen width and height helpers remember the first size they read and return it for the rest of the process. After the device rotates, they still report the old orientation, so popups sized from them come out too wide or too tall for the screen. The width and height can also be read at different times, so together they may describe two different orientations. Both values should follow the current orientation and be read from one measurement. Callers also need a way to force a fresh read when the size may have changed for another reason.

The two screen-size helpers each keep their own static field. getScreenHeight returns screenHeight as soon as it is positive. Otherwise it asks the default display for its metrics through the window service and stores heightPixels. getScreenWidth does the same with screenWidth and widthPixels. The comment on the height method says it plainly: once a positive value is found, it is returned on every later call for any context. Nothing ever clears either field.

That is fine on a device locked to one orientation, but nothing in these lines assumes that. A context passed in after a rotation still gets the portrait numbers. Take a phone whose display reports 1080 by 2340 in portrait. The first getScreenWidth call stores 1080. After turning to landscape the display would report something like 2340 wide and 1080 high, but getScreenWidth still returns 1080. Because of the independent caching, getScreenHeight returns 2340 if it was first called in portrait. If it was first called only after the rotation, it stores and returns the landscape height. In that case the two values describe neither orientation.

This matters for the popups. SelectPopup and SpuSelectPopupView build their PopupWindow with getScreenWidth(context) as the width and getScreenHeight(context) minus the anchor's bottom edge as the height. In landscape with stale portrait values, the height of 2340 minus the anchor offset is far larger than the 1080 pixels available, and the width is too narrow. OsmKeyboardView also sizes itself from getScreenWidth.

The fix keeps the cache but ties it to the orientation it was read in. I add a third static field, cachedOrientation, starting at Configuration.ORIENTATION_UNDEFINED. Both public getters call one private method, ensureScreenSize. That method reads the orientation from the context's current configuration. It returns early only when both sizes are positive and the orientation matches the stored one. Otherwise it reads the default display once and stores widthPixels, heightPixels and the orientation together. Reading both sizes from the same DisplayMetrics removes the mixed-orientation case as a side effect.

One alternative is to drop the cache and always query the display. That avoids staleness, but it changes the character of a method that popups and keyboards call routinely, and the class header describes the static fields as a deliberate choice. Another alternative is to key the cache on the width and height from context.getResources().getDisplayMetrics(). But the resources metrics are not what the display reports, since they may exclude decor or reflect a scaled window. Comparing them would make the cache flip for reasons unrelated to the screen. Orientation is cheap to read, changes exactly when width and height swap, and does not introduce a second source of sizes.

Orientation does not cover every case. The window can change size in multi-window mode, or the display-size setting can change while the orientation stays put. For those I add a public invalidateScreenSize. It zeroes both sizes and resets the stored orientation to undefined, so the next getter call reads the display again. Users have to call it by name, for example from onConfigurationChanged, so the class header mentions it. Making invalidation automatic for every configuration field would mean snapshotting the whole Configuration. That is more than the problem asks for.

The orientation lookup is a small private helper, getOrientation. It goes through con.getResources() and getConfiguration() and falls back to ORIENTATION_UNDEFINED if either is null. That needs imports for Configuration and Resources. The null fallbacks are not a new guard for callers. They let the comparison in ensureScreenSize stay a plain equality. If the orientation is undefined both when the values were stored and on the later call, the cached values are reused, just as today. If it was undefined at storage time and later becomes defined, the display is read once more and the real orientation is stored from then on.

The existing behaviour in the edge cases stays. A null context still returns 0 before anything else happens, because both getters keep their null check ahead of the new call. The display is still obtained through the same cast of getSystemService to WindowManager followed by getDefaultDisplay. If getDefaultDisplay returns null, nothing is stored. Today the getter then returns whatever the field holds, which is 0 on a first call. With the new method the same happens: a fresh process gets 0, and a later call after a rotation keeps the previous values rather than zeroing them. I document that the previous values stay in that case, so nobody mistakes it for a refresh.

There is one subtle difference in when the display is read again. Today each getter looks again only while its own field is zero. Now the early return requires both fields to be positive. If the display once reported a zero height with a positive width, a width call would now look again, where today it would return the cached width. That only means an extra read in a degenerate case. The returned width is the same value unless the display changed.

The comments need to follow the code. The class header currently says the sizes are read once and kept. It becomes a description of reading both together, keeping them alongside their orientation, and reading again when the orientation differs or after invalidateScreenSize. The comment in getScreenHeight about being returned for any context is now false, so it points to ensureScreenSize instead. The comment in getScreenWidth saying it is cached the same way as the height is still true and stays.

I do not add synchronization. The helpers are used from view construction and popup code on the main thread. The stored fields were already plain statics written without locks, so this does not change the threading story. The three fields are written one after another inside the same branch. A reader on another thread could in theory see a partial update. That was equally true of the two independent fields before.

The other helpers in the class do not touch the screen fields and need nothing. dpToPx, spToPx, getTextWidth, the visibility helpers and setStatusBarColor keep their current code. Every caller keeps calling getScreenWidth and getScreenHeight with a Context and gets an int back.

For tests, a Robolectric-style check should pin down four things. First, after a call in portrait, switching the qualifiers to landscape makes getScreenWidth return the landscape width rather than the portrait one. Second, calling getScreenHeight first in portrait and getScreenWidth after rotating gives a pair from the same orientation. Third, with an unchanged orientation, a second call returns the stored value even if the display metrics were altered, which proves the cache is still used. Fourth, invalidateScreenSize forces that altered value to be picked up. A null context should still give 0 from both getters. Each test has to call invalidateScreenSize in its setup, because the state is static and would otherwise leak between tests.

Worked through with the phone above: portrait width gives 1080 today and after the change. Rotating and asking for the width gives 1080 today but the landscape width after the change, say 2340. A SelectPopup anchored 300 pixels down then gets a height of the landscape height minus 300, rather than 2340 minus 300.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for unit conversion, screen size, text width, view visibility and status bar
- * color. Screen width and height are read once from the default display and kept in static fields
- * for later calls; the other helpers keep no state.
+ * color. Screen width and height are read together from the default display and kept in static
+ * fields along with the orientation they were read in; they are read again when a later call sees
+ * a different orientation or after invalidateScreenSize(). The other helpers keep no state.
  */
 package com.meituan.overseamerchant.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,6 +22,11 @@
 public class DisplayUtils {
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Orientation of the context configuration when screenWidth and screenHeight were last read,
+     * or ORIENTATION_UNDEFINED if nothing has been read since start or the last invalidation.
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Returns dp unchanged without a context and assumes density 3 if metrics are missing; adding
@@ -44,18 +52,8 @@
         if (con == null) {
             return 0;
         }
-        // Once a positive value is found it is returned on every later call for any context; a
-        // zero result is looked up again next time.
-        if (screenHeight > 0) {
-            return screenHeight;
-        }
-
-        DisplayMetrics dis = new DisplayMetrics();
-        Display d = ((WindowManager) con.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (d != null) {
-            d.getMetrics(dis);
-            screenHeight = dis.heightPixels;
-        }
+        // The value is kept while the orientation stays the same; see ensureScreenSize.
+        ensureScreenSize(con);
         return screenHeight;
     }
 
@@ -67,17 +65,19 @@
             return 0;
         }
         // Cached the same way as the height.
-        if (screenWidth > 0) {
-            return screenWidth;
-        }
+        ensureScreenSize(con);
+        return screenWidth;
+    }
 
-        DisplayMetrics dis = new DisplayMetrics();
-        Display d = ((WindowManager) con.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (d != null) {
-            d.getMetrics(dis);
-            screenWidth = dis.widthPixels;
-        }
-        return screenWidth;
+    /**
+     * Drops the remembered screen size so the next getScreenWidth or getScreenHeight call reads it
+     * from the display again. Call it, for example from onConfigurationChanged, when the screen
+     * size may have changed without a change of orientation.
+     */
+    public static void invalidateScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
+        cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -152,4 +152,39 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
+
+    /**
+     * Reads width and height from the default display when either cached value is not positive or
+     * the context's orientation differs from the one the cached values were read in. Both sizes
+     * come from the same metrics so they always describe the same orientation. If the display is
+     * missing, the previous values stay.
+     */
+    private static void ensureScreenSize(Context con) {
+        int orientation = getOrientation(con);
+        if (screenWidth > 0 && screenHeight > 0 && orientation == cachedOrientation) {
+            return;
+        }
+
+        DisplayMetrics dis = new DisplayMetrics();
+        Display d = ((WindowManager) con.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (d != null) {
+            d.getMetrics(dis);
+            screenWidth = dis.widthPixels;
+            screenHeight = dis.heightPixels;
+            cachedOrientation = orientation;
+        }
+    }
+
+    /**
+     * Orientation from the context's current configuration, or ORIENTATION_UNDEFINED when it
+     * cannot be read.
+     */
+    private static int getOrientation(Context con) {
+        Resources res = con.getResources();
+        if (res == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Configuration config = res.getConfiguration();
+        return config == null ? Configuration.ORIENTATION_UNDEFINED : config.orientation;
+    }
 }
